Every queue test hands the recognizer an entire utterance, silence included, as one chunk. A caller streaming live audio puts small chunks instead, so a phrase arrives spread over several of them. Nothing checks that this still wakes the recognizer exactly once, with the buffer holding the whole phrase. A test for chunked queue input is wanted so that a regression in joining chunks gets caught.

`wakesUpFromCallersQueue` and `scoreNotAboveBenchmarkIsNotReported` both feed the queue from `startOnQueue` with one `put` of the full `speech(...)` array. The comment in the first one says outright that one chunk carries the whole utterance. So any state the recognizer has to keep between chunks goes unexercised by these tests: a partly heard tone, the count of silent bytes still needed to end an utterance, and the bytes gathered for `getBuffer`. The microphone test probably reads in smaller pieces through `ShadowAudioRecord`. But that is a different input path, and the queue is exactly the one callers drive themselves, at whatever chunk size they like.

I want a reusable way to split a PCM array over the queue rather than cutting chunks by hand inside one test. A small static helper next to `startOnQueue` takes the queue, the bytes and a chunk size. It puts `Arrays.copyOfRange` slices, and the last slice may be shorter. `Arrays` and `BlockingQueue` are already imported, so nothing new is needed. A helper that produced a list of chunks would also work, but putting directly matches how `startOnQueue` hands back the queue for the caller to fill.

The new test uses 3200-byte chunks, which is 100 ms at the 32 bytes per ms that `tone` documents. Take `speech(tone(8000, 500))`: 3200 bytes of leading silence, 16000 bytes of tone and 12800 bytes of trailing silence, 32000 bytes in all. Today that goes in as a single chunk. Split, it becomes ten chunks of 3200 bytes. The tone starts at byte 3200 and ends at byte 19200, so it fills the second through sixth chunks, and the 400 ms of silence ending the utterance spans the last four chunks. The expectations stay the same as for the single chunk: `success:hello`, and a buffer equal to the tone with no silence around it, just as `wakesUpFromMicrophone` and the benchmark test assert.

Splitting could also make the recognizer report a success per chunk or cut the utterance short. So I check that exactly one `success` event was recorded, and I do it only after `stop` and `await("recognizeStop")`, so a late duplicate posted by the worker would already have been drained by the looper. I deliberately keep the chunk size even. An odd size would split 16-bit samples across chunks, and nothing in these tests says how the recognizer should treat that, so asserting a result there would be inventing behaviour. `resetSettings` already clears the command words and threshold afterwards, and `startOnQueue` sets hello and stop, so no extra setup is needed.

No existing check changes. The helper is only used by the new test, and `wakesUpFromCallersQueue` keeps its single-chunk form, so both ends of the chunking range stay covered: the whole utterance in one chunk, and the phrase spread across five.

@@ -135,6 +135,13 @@
         recognizer.setRecordingQueue(queue);
         recognizer.start();
         return queue;
+    }
+
+    /** Puts pcm on the queue in chunks of size bytes; the last chunk may be shorter. */
+    private static void putInChunks(BlockingQueue<byte[]> queue, byte[] pcm, int size) throws InterruptedException {
+        for (int from = 0; from < pcm.length; from += size) {
+            queue.put(Arrays.copyOfRange(pcm, from, Math.min(from + size, pcm.length)));
+        }
     }
 
     /** A 440 Hz tone, 16 kHz 16-bit little-endian mono. */
@@ -273,6 +280,22 @@
         recognizer.stop();
         // Queue mode is expected to report recognizeStop, not recordingStop, on stop.
         await("recognizeStop");
+        recognizer.release();
+    }
+
+    @Test
+    public void wakesUpFromQueueFedInSmallChunks() throws Exception {
+        WakeUpRecognizer recognizer = initRecognizer();
+        byte[] phrase = tone(8000, 500);
+        // 3200-byte chunks are 100 ms each, as a caller streaming live audio would put them. The
+        // tone spans five chunks, so the recognizer has to join them into one utterance.
+        putInChunks(startOnQueue(recognizer), speech(phrase), 3200);
+        await("success:hello");
+        assertArrayEquals(phrase, recognizer.getBuffer());
+        recognizer.stop();
+        await("recognizeStop");
+        // Counted after stop, so a success posted late for a later chunk would already be here.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("success")).count());
         recognizer.release();
     }
 
